Callers of the card pager cannot tell which card the user has settled on. The helper only remembers the position it was told to jump to, and that value goes stale after a swipe. Screens showing details for the centered card need a callback when a swipe lands on a different card, and a way to read the current card.

The helper attaches a PagerSnapHelper and a scroll listener that only overrides onScrolled, and uses it just to rescale the visible children. The card position lives in currentItemPos. Only setCurrentItemPos and scrollToPosition write it, and the posted initial jump reads it. Once the user flings or drags, the snap helper settles on some other card and nothing records that. So currentItemPos describes the last programmatic jump, not what is on screen. No caller can learn it either, since the field is private and there is no hook.

The snap helper already knows the answer. findSnapView returns the child it centers on, and the RecyclerView can map that child to an adapter position. The right moment to ask is when the scroll state returns to SCROLL_STATE_IDLE. By then the snap animation has finished. During onScrolled the centered child changes many times per swipe. I therefore add onScrollStateChanged to the same anonymous listener instead of deriving the page from dx in onScrolled. Summing dx against card widths would duplicate what the snap helper computes and break on the first card, whose margin differs. I also considered computing the page from child centers the way updateScale measures distance, but the snapped view is the authoritative one.

The outward surface is small: a one-method listener interface with onPageSelected(int), a setter for it, and getCurrentItemPos. The callback fires only when the settled position differs from currentItemPos. A swipe that springs back to the same card stays silent. Programmatic jumps through scrollToPosition keep updating currentItemPos as today without firing the callback, because the caller already knows the position it asked for. scrollToPositionWithOffset is a layout jump and probably does not pass through a scroll state change, so it won't trigger the listener indirectly either.

Edge cases: findSnapView can return null for an empty list, and getChildAdapterPosition can return RecyclerView.NO_POSITION for a child whose adapter item is being removed. Both cases leave currentItemPos untouched. A layout manager must exist for any scroll to happen, so passing rv.getLayoutManager() is safe at that point. Existing callers keep working unchanged. None of them sets the listener, so the only difference they see is that the internal position now follows swipes. The posted initial jump still reads currentItemPos when it runs, as its comment says.

For example, take five cards starting at 0. The user swipes twice and the pager settles on card 2. Today currentItemPos stays 0 and nothing is notified. With the change, the idle state finds the snapped child at position 2, currentItemPos becomes 2, and onPageSelected(2) fires. If a weak drag snaps back to card 2, the found position equals currentItemPos and no callback fires. A test should pin down exactly these two cases, plus that scrollToPosition(3) makes getCurrentItemPos return 3 without notifying.

@@ -23,6 +23,25 @@
     private float pagePadding;
     private float itemOffset;
     private int currentItemPos;
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * 滑动停靠到另一张卡片时回调；scrollToPosition 直接跳转不回调。
+     */
+    public interface OnPageChangeListener {
+        void onPageSelected(int position);
+    }
+
+    public void setOnPageChangeListener(OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * 当前停靠（或将要跳转到）的那一张。
+     */
+    public int getCurrentItemPos() {
+        return currentItemPos;
+    }
 
     public void setScale(float scale) {
         this.scale = scale;
@@ -52,6 +71,26 @@
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 updateScale();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                // Only a settled scroll has a final snapped card.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(rv.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int position = rv.getChildAdapterPosition(snapView);
+                if (position == RecyclerView.NO_POSITION || position == currentItemPos) {
+                    return;
+                }
+                currentItemPos = position;
+                if (onPageChangeListener != null) {
+                    onPageChangeListener.onPageSelected(position);
+                }
             }
         });
         // Posting defers the jump until the list has had a chance to lay out.
